When the dialog is closed with the back key, the caller is told nothing. The dialog disappears, but neither the cancel nor the done listener runs, so a screen that waits for an answer can be left without one. Leaving with the back key should count as declining: the cancel listener runs once the dialog is closed and receives the cancel button's view, just as when the button is pressed. If the dialog has been made non-cancelable, the key must still do nothing and report nothing. Button clicks, and closing the dialog from code, keep their present behaviour.

The dialog asks a question with two answers, and the click handler reports each of them: it dismisses, then calls the listener for that button if one was set. There is a third way out, though. The constructor turns off closing by an outside touch, and the comment beside that call admits that the back key still closes the dialog and that this path calls neither listener. So a user can leave the dialog without the caller ever hearing about it.

The cause is where the reporting sits. The listeners are reached only from onViewClicked, which runs for Tv_cancel and Tv_done. The back key never goes through that method. The platform handles it inside Dialog, which closes a cancelable dialog by itself and knows nothing of the two View.OnClickListener objects held here. Nothing in this class connects the two.

It matters because the cancel listener is where a caller puts what should happen when the user declines. BaiduFaceActivity keeps one of these dialogs in a field, so it probably has some follow-up tied to the answer, such as retaking the image or leaving the screen. I still have to check what its cancel listener does, because after this change the back key will trigger the same thing. That is the point of the change, but the caller should be read with it in mind.

Of the two listeners, cancel is the obvious one. Pressing back on a question with a cancel button means the same as pressing that button, and treating it as done would accept something the user walked away from. A separate listener for the back key would leave existing callers as uninformed as they are now until each one registered it. Making the dialog ignore the key would also remove the silent exit, but it would take away a way out that users have today.

The hook I choose is onBackPressed. Registering an OnCancelListener in the constructor looks shorter, but Dialog holds only one, so a caller that sets its own would silently switch the reporting off. Overriding cancel would catch the key too, but it would also fire when code calls cancel on the dialog, for example while a screen is being torn down, and no user has declined anything then. Overriding the back handler limits the new report to the user's key press.

The override must not assume that the key closes the dialog. Callers can use setCancelable(false), and the superclass then ignores the press. That flag is private to Dialog and has no getter, so I compare what can be observed: I note isShowing before handing the key to the superclass and ask again afterwards. Only a change from showing to not showing counts as an answer. This leaves the decision to close with the platform and avoids keeping a second copy of the flag that could drift from the real one.

Take a visible, cancelable dialog with a cancel listener set, and press back. Today isShowing goes from true to false and the listener is called zero times. With the override, wasShowing is true, the check after the superclass call gives false, and the listener is called exactly once with mTvCancel. Now take the same dialog after setCancelable(false). wasShowing is true, the dialog is still showing after the superclass call, the condition fails, and the listener is called zero times, as today.

The view passed to the listener needs some thought, because an OnClickListener expects one and a key press has none. Passing null would break any listener that reads the view's id or context. Passing mTvCancel means that a listener switching on the id sees R.id.Tv_cancel, the same value a real click gives it. The constructor has bound that view well before anything can be shown, so it is always there when the key arrives.

Order matters as well. The comment on onViewClicked says that dismiss runs first, so that a listener which opens another dialog or leaves the screen does so while this one is already closing. The back path keeps that promise, because the superclass closes the dialog before the listener is called. It also means that a listener showing this same dialog again is safe: the state has been compared by then, and nothing after the call looks at it.

With a third place that needs to call a listener only if one is set, I move that check into one small private method. The two button cases keep their own dismiss call, followed by the report, so each still does what it does now: a click on Tv_done dismisses and then calls the done listener with the clicked view, and a missing listener is still skipped. I leave dismiss out of the shared method, because on the back path the superclass has already closed the dialog, and whether it closes at all is not for this class to decide.

I also consider whether the new path could produce two answers. Once the back key has closed the dialog its window takes no more input, so the remaining case is a button click already queued when the key arrives. The platform probably drops such a click when the view leaves its window, though that is worth confirming on the oldest supported version. I do not add a flag for it now, because a flag would need resetting on every showing and would bring state of its own to get wrong.

Several comments have to follow. The constructor's remark that the back key reaches neither listener becomes false and must say where that path is reported. The class description speaks only of button clicks, so it should mention the key. The cancel setter has no description at all, and it now needs one, because a caller has to know that its listener covers both the button and the key and that closing from code stays silent. The setDone description gets a sentence saying that the back key does not reach its listener.

A test should pin down the back press on a showing dialog: one call to the cancel listener, none to the done listener, the view id equal to R.id.Tv_cancel, and isShowing already false when the listener runs. A second case should use setCancelable(false) and expect no calls and a dialog still on screen. A third should press back with no cancel listener set and expect the dialog to close quietly. It is also worth asserting that dismiss and cancel called from code report nothing, and that each button still calls only its own listener.

@@ -3,7 +3,9 @@
  * the layout, binds the image view and both buttons to fields, and sizes the window, so setImg,
  * setBitmap, setDone and the cancel listener can all be set before the dialog is shown. onCreate
  * then only attaches the inflated view. Each button click dismisses the dialog first and then
- * calls the caller's listener, if one was set. A static helper scales a bitmap.
+ * calls the caller's listener, if one was set. Leaving with the back key counts as declining, so
+ * it reports to the cancel listener in the same order: first the dialog closes, then the listener
+ * runs. A static helper scales a bitmap.
  */
 package com.business.opportunities.employees.ui.dialog;
 
@@ -57,13 +59,19 @@
         super(context, R.style.MyDialog);
         this.context = context;
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_baidu_face, null);
-        // Touching outside does not close the dialog. The back key still can, and that path calls
-        // neither listener.
+        // Touching outside does not close the dialog, so a stray touch is never taken as an answer.
+        // The back key still can, and onBackPressed reports that path to the cancel listener.
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this, customView);
         setView();
     }
 
+    /**
+     * The listener is called when the user declines, with the cancel button or with the back key.
+     * Both pass it the cancel button's view, so a listener that checks the view id needs no extra
+     * case. It runs after the dialog is closed. Closing the dialog from code, with dismiss or
+     * cancel, does not call it. Null removes the listener.
+     */
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         mCancelClickListener = cancelClickListener;
     }
@@ -71,7 +79,8 @@
     /**
      * A null or empty label keeps the layout's text, and a color of 0 keeps the layout's color, so
      * fully transparent black can never be set here. The listener is always replaced, even by
-     * null.
+     * null. Only the done button calls it, because the back key counts as declining and goes to
+     * the cancel listener.
      */
     public void setDone(String string, int color, View.OnClickListener doneClickListener) {
         if (string != null && !"".equals(string)) {
@@ -100,6 +109,22 @@
     }
 
     /**
+     * The superclass decides whether the key closes the dialog. If it does, the user has declined
+     * just as with the cancel button, so the cancel listener is told once the dialog is closed.
+     * If the dialog was made non-cancelable, the key changes nothing and no listener is called.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // The cancelable flag cannot be read from here, so compare the visible state instead: a
+        // dialog that ignored the key is still showing, and the user has not answered yet.
+        if (wasShowing && !isShowing()) {
+            notifyListener(mCancelClickListener, mTvCancel);
+        }
+    }
+
+    /**
      * Because dismiss runs first, a listener that opens another dialog or leaves the screen runs
      * after this one is already closing.
      */
@@ -108,18 +133,25 @@
         switch (view.getId()) {
             case R.id.Tv_cancel:
                 dismiss();
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClick(view);
-                }
+                notifyListener(mCancelClickListener, view);
                 break;
             case R.id.Tv_done:
                 dismiss();
-                if (mDoneClickListener != null) {
-                    mDoneClickListener.onClick(view);
-                }
+                notifyListener(mDoneClickListener, view);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the caller how the user answered, if the caller set a listener for that answer. Every
+     * path closes the dialog before it gets here. The view is always the button that stands for
+     * the answer, even when the answer came from the back key.
+     */
+    private void notifyListener(View.OnClickListener listener, View button) {
+        if (listener != null) {
+            listener.onClick(button);
         }
     }
 
